The web entry list on the find page always shows every entry it was given, so someone looking for one site has to scroll through all of them. The page should be able to hand the list a search text and have only entries whose name contains it shown, ignoring case and surrounding spaces. A blank text brings everything back, and a text in force should survive a data reload. Tapping a filtered row must still open the right entry using the position the page receives. A tap on a row whose refresh is still pending should be ignored.

The adapter has one list, mData, and treats a row number and an index into that list as the same thing. getItemCount returns mData.size(), onBindViewHolder binds mData.get(position), and the click handler sends getAdapterPosition() straight to the listener. That is fine while every entry is on show, but it leaves no room for displaying a subset. Narrowing the list by name means separating those two numbers without disturbing anyone who relies on them being equal today.

The page could do this itself by building a shorter list and passing it to setData. I don't like that, because the header comment says each new set replaces the whole list, and getmData() returns whatever was passed in last. The page would then have to hold the full list somewhere else and remember to pass it back when the search text is cleared. Which rows are displayed is the adapter's own concern, so the search text belongs here.

The important constraint is on the tap. The find fragment takes the position it receives and calls adapter.getmData().get(position).getName() to fill in a title. So the reported position and getmData() have to agree. There are two ways to keep that promise: make getmData() return the filtered entries, or keep it returning the full list and translate the position before reporting it. I choose the second, because the comment on setData already says getmData() returns the caller's own list, and swapping in a different object would break that.

For the translation I keep a list of integer positions, matches, rather than a second list of beans. A bean list would give the right row content, but then I would need to search mData for the bean to find its index, and two equal entries could be confused. Storing the index answers both questions directly: the row's bean is mData.get(index), and the index is exactly what the listener should receive. Duplicates of the same name each keep their own index.

Take three entries named Maps, Mail and News. At present the count is 3, and tapping the first row reports 0, which is Maps. With the search text "ne", the new code stores the single index 2, so the count is 1, row 0 binds News, and a tap reports 2 and the constant 0. getmData().get(2) is News, so the title is right. If the raw row number were still reported, the fragment would read entry 0 and show Maps for a row that says News. With " MA " the text becomes "ma", the stored indices are 0 and 1, and Maps and Mail stay in their original order.

With no search text I want the old path untouched, so a null keyword means no filtering at all. The count is then mData.size(), the row number passes through unchanged, and matches is neither filled nor read. This matters beyond speed: the adapter reads the caller's live list, and code that changes that list in place and refreshes keeps getting the result it gets now. While a text is in force, the stored indices are a snapshot, so a caller that alters the list in place has to call setData again. The comment on the new method should say so, and it is worth checking how the fragment fills its list before it starts using the search.

Reloading data during a search needs care too. If setData only swapped the list, the old indices would point into the new one, showing the wrong entries or running past its end. So setData recomputes the indices before it notifies, and the search text stays in force until it is changed or cleared. Both entry points do their recomputation first and then call notifyDataSetChanged, so RecyclerView never sees a count that disagrees with the mapping.

Filtering as someone types makes full refreshes much more frequent, and that exposes a case in the click handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value goes to the listener, where get(-1) on the list would throw. With the mapping it would fail even earlier, inside the adapter. A row in that state has no entry that can be named reliably, so I drop the tap. That is a small visible difference even without a search: the listener no longer receives -1.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language, and I trim only the search text. An entry with a null name simply does not match; it still appears when the search is off. getName() is probably a String, since the fragment passes it on as a title extra. Matching is a linear pass on the calling thread, which should suit a list of this kind.

Tests should fix the position contract first: with a text set, the count, the bound entry and the reported position all refer to the same element of getmData(). Beyond that I would cover null and blank text restoring every row, a text with no match giving a count of 0, mixed case, a null name, and setData under an active text with a shorter list. The header comment also has to change, because it says taps report the row position, which no longer holds while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Displays FindWebBean entries as rows from item_find_web_item, each with a name and an icon
  * loaded through GlideUtil.display from the bean's icon value. setData swaps in the caller's list
- * and refreshes. Nothing appends, so each new set replaces the whole list. Taps report the row
- * position and the constant 0 to the listener.
+ * and refreshes. Nothing appends, so each new set replaces the whole list. setKeyword narrows the
+ * rows to entries whose name contains a text. Taps report the entry's position in the whole list,
+ * which differs from the row number while a keyword is set, and the constant 0 to the listener.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWebAdapter extends RecyclerView.Adapter<FindWebAdapter.Holder> {
 
     private List<FindWebBean> mData = new ArrayList<>();
+    // Positions in mData of the rows on show, in order. Only used while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -41,10 +47,45 @@
      */
     public void setData(List<FindWebBean> data) {
         this.mData = data;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The text stays in force for later setData calls.
+     * While it is set, a caller that alters its list in place has to call setData again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
 
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mData.
+     */
+    private int toDataPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
+     * Always the whole list, even while a keyword is set. Positions given to the listener index it.
+     */
     public List<FindWebBean> getmData() {
         return mData;
     }
@@ -57,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return keyword == null ? mData.size() : matches.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -76,8 +117,10 @@
             ivHead = itemView.findViewById(R.id.ivHead);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int row = getAdapterPosition();
+                // Until a pending refresh is laid out the row has no position, so the tap is dropped.
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onclick(toDataPosition(row), 0);
                 }
             });
         }
